On a fold device, a portrait source in the vertical 4:3 layout ignores the fold sizing. It always gets a full-width 4:3 box, so on a wide, short screen the video can fill the room kept below it or even run past the bottom edge. Landscape and square sources on the same device already keep side margins and are shrunk to leave that room.

Portrait sources on fold devices should follow the same margins and height limit, still in a 4:3 box. Results for ordinary phones, and for landscape and square sources everywhere, must stay as they are.

The sizing decision in getVideoRect tests the shape of the source before it looks at the device. When height over width is greater than 1, it fills the rectangle itself: left 0, the top margin, the whole parent width, and three quarters of that as height. Only when that test fails does it ask FoldDeviceUtils whether this is a fold device. A portrait source therefore never reaches calculateFoldScreenRect, whatever the screen looks like.

That matters because the fold path exists to protect the rest of the screen. It works with side margins and checks that the box, the top margin and a 225dp bottom margin together fit the screen height. If they do not, it lowers the height, works out the width again from the ratio and centres the box. The fixed portrait box has none of this, and on an unfolded, nearly square or wide screen a full-width 4:3 box is tall.

Take a fold screen 2000 wide and 1600 high, at 2 pixels per dp, with a top margin of 300, a parent as wide as the screen and a 720x1280 source. The source ratio is about 1.78, so the present lines give left 0, top 300, width 2000 and height 1500. The bottom of the box lands at 1800, which is 200 pixels below the screen, and nothing remains of the 450 pixels that 225dp amounts to.

With the fold path in charge, the same source starts inside the 100dp side margins as 1600x1200. Adding 300 and 450 gives 1950, more than 1600, so the height becomes 850. Dividing by 0.75 gives a width of 1133, and centring gives left 433. The box now ends at 1150 and the 450 pixels below it stay free. On a taller screen of 1800x2000 with the same density and margin, the sum is 1050 plus 300 plus 450, or 1800, so the box stays at 1400x1050 and no clamp is needed.

I could simply ask about the fold device first and leave the rest alone, but that is wrong by itself. calculateFoldScreenRect computes its ratio from the source, so a 720x1280 stream would get a tall box of about 1.78 instead of the 4:3 shape this layout gives it today. The device should decide margins and limits, while the source decides only the shape of the box. So I put the shape rule in one small method, getBoxRatio, which returns three quarters for a portrait source and the source's own ratio for anything else, and both sizing methods start from it.

Once that rule is shared, the separate portrait branch has no work left on ordinary phones either. calculateNormalRect caps the height against parentHeight, which getVideoRect has already set to three quarters of the parent width. With a box ratio of 0.75 the computed height equals that cap exactly, so the cap does not trigger and the box keeps its full width. For a parent 1080 wide the present branch gives 1080x810, and the normal path gives 1080x810 at left 0 as well. The factor 0.75 is exact in a float, so rounding does not open a gap between the two. The alternative is a second copy of the 4:3 box inside the fold path, which would leave two places to keep in step.

The boundary has to stay where it is. The present test is strictly greater than 1, so a square source is not portrait and keeps a ratio of 1; getBoxRatio uses the same comparison. A source with zero width and a positive height gives an infinite ratio and counts as portrait both before and after. If both dimensions are zero the ratio is not a number, the comparison is false, and the value passes through as it does now. The existing correction of 0.76 to 0.75 stays inside each sizing method, with its own log text, and a portrait source never triggers it because it arrives with 0.75 already.

The sizing methods keep their signatures, and the source ratio computed in getVideoRect stays the source ratio, so what gets logged about it keeps its meaning. Vertical4V3ParserProxy creates this parser with the no-argument constructor, and that is untouched. The header comment says there are three sizing paths, which stops being true, so it has to describe two. It also says getVideoSites reads the stored bounds, so the individual video sites should follow the smaller box without further work.

What a caller notices is limited to portrait sources on fold devices: the rectangle becomes narrower, its left edge moves in from 0, and its height may be reduced. Whatever is placed around the video there probably takes its position from this rectangle, but that still has to be checked on a device, since some view may assume that a portrait stream spans the full width.

A test should pin the two fold cases above, one that fits and one that is clamped, with the screen size, density and top margin under its control. It should also check that a portrait source on a normal device still gives 1080x810 at left 0 for a 1080 parent, and that a 720x720 source on a fold device still gets a square box. Those last two guard the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * 4:3 layout for vertical-orientation screens while the second pip is not shown. accepts records
  * the size it was given, and getLayoutMode later classifies that size's width-to-height ratio.
- * getVideoRect picks one of three sizing paths (portrait source, fold device, or normal) and
- * stores the resulting bounds in the public fields. getVideoSites reads those fields, so it must
+ * getVideoRect picks one of two sizing paths (fold device or normal). On both of them a portrait
+ * source gets a 4:3 box and any other source gets a box of its own ratio. The resulting bounds
+ * are stored in the public fields. getVideoSites reads those fields, so it must
  * be called after getVideoRect; before that it builds zero-sized sites. getVideoRect also
  * overwrites sizeInfo.parentHeight with three quarters of the parent width, and
  * calculateNormalRect caps the height against that value.
@@ -136,14 +137,10 @@
         sizeInfo.parentHeight = (int) (sizeInfo.parentWidth * 3f / 4);
 
         float ratio = sizeInfo.height / (1f * sizeInfo.width);
-        // Portrait sources get a fixed full-width 4:3 box; landscape and square sources go on to
-        // fold or normal sizing.
-        if (ratio > 1f) {
-            videoRect.left = 0;
-            videoRect.top = videoTopMargin;
-            videoRect.width = sizeInfo.parentWidth;
-            videoRect.height = (int) (videoRect.width * 3f / 4);
-        } else if (FoldDeviceUtils.INSTANCE.isFoldDevice()) {
+        // The device alone picks the sizing path, so portrait sources respect the fold margins too.
+        // The ratio above is that of the source and is only logged; the sizing methods take the
+        // ratio of the box from getBoxRatio.
+        if (FoldDeviceUtils.INSTANCE.isFoldDevice()) {
             calculateFoldScreenRect(sizeInfo, videoRect);
         } else {
             calculateNormalRect(sizeInfo, videoRect);
@@ -161,7 +158,7 @@
 
     private void calculateFoldScreenRect(VideoSizeInfo sizeInfo, VideoRect videoRect) {
         int videoTopMargin = WatchVideoMarginManager.createTemplateMarginFactory(this).createForCurrentChannel().getTopMargin();
-        float ratio = sizeInfo.height / (1f * sizeInfo.width);
+        float ratio = getBoxRatio(sizeInfo);
         // Only a ratio exactly equal to the float 0.76f is snapped to 0.75; nearby values are kept
         // as they are.
         if (Float.compare(ratio, 0.76f) == 0) {
@@ -182,6 +179,9 @@
         // When the box, the top margin and a 225dp bottom margin together exceed the screen
         // height, the height is clamped to fit. The width is then recomputed from the ratio and
         // the box is centered horizontally.
+        // Example: on a 2000x1600 screen at 2 px per dp with a top margin of 300, a portrait source
+        // starts inside the 100dp side margins as 1600x1200. 1200 + 300 + 450 exceeds 1600, so it
+        // becomes 850 high and 1133 wide, with left (2000 - 1133) / 2 = 433.
         if (videoRect.height + videoTopMargin + marginBottom > screenHeight) {
             videoRect.height = screenHeight - videoTopMargin - marginBottom;
             videoRect.width = (int) (videoRect.height / ratio);
@@ -191,7 +191,9 @@
 
     private void calculateNormalRect(VideoSizeInfo sizeInfo, VideoRect videoRect) {
         int videoTopMargin = WatchVideoMarginManager.createTemplateMarginFactory(this).createForCurrentChannel().getTopMargin();
-        float ratio = sizeInfo.height / (1f * sizeInfo.width);
+        // For a portrait source the height computed below equals parentHeight, so the cap does not
+        // apply and the box keeps the full parent width.
+        float ratio = getBoxRatio(sizeInfo);
         if (Float.compare(ratio, 0.76f) == 0) {
             MLog.infoFormat(TAG, "calculateNormal, fix ratio from %f to 0.75", ratio);
             ratio = 0.75f;
@@ -214,6 +216,19 @@
         }
     }
 
+    /**
+     * Height-to-width ratio of the box that shows the source. A portrait source is held in a 4:3
+     * box; any other source keeps its own ratio.
+     */
+    private float getBoxRatio(VideoSizeInfo sizeInfo) {
+        float ratio = sizeInfo.height / (1f * sizeInfo.width);
+        // Strictly greater, so a square source keeps its ratio of 1.
+        if (ratio > 1f) {
+            return 3f / 4;
+        }
+        return ratio;
+    }
+
     @Override
     public String getName() {
         return TAG;
